The debug timer in this class is a single global stopwatch. A call to startTiming resets the one start time that every logStep measures from. Two flows cannot be profiled at once, and the second start silently skews the first one's numbers. The class already defines ENTER_ROOM_PROFILER tags, yet nothing can time a flow under its own tag.

Each step also shows only the total since the start, so the cost of an individual step has to be worked out by hand. Finally, a flow cannot be stopped cleanly and its total reported.

I want independent, tagged timers. They should report both the total and the time since the previous step, they can be stopped, and the existing untagged timer must keep working exactly as it does now.

Today the timing helper rests on one private static long, startTimeMillis, which starts at -1. startTiming stores SystemClock.uptimeMillis() into it and logs "startLog" under the LOG_STEP tag. logStep logs action plus ":" plus the uptime minus that stored start. Every caller in the process shares that single value. If two flows time themselves, whichever called startTiming last wins, and the other flow's later steps are measured from the wrong origin.

The class also declares ENTER_ROOM_PROFILER, ENTER_ROOM_PROFILER_VIEW and ENTER_ROOM_PROFILER_VIEW_D as public string constants right below the timer fields. These read like names for separate profiling sessions. The timer has no way to accept a name, though, so the constants cannot serve as anything other than plain labels inside the action string. That is the gap I want to close: a timer per tag.

A second weakness is that logStep only reports the cumulative elapsed time. Take startTiming at uptime 1000, logStep("view") at 1300 and logStep("data") at 1450. The logs read view:300 and data:450, and the 150 ms that the data step actually cost has to be subtracted by hand. For a profiler, the per-step delta is usually the more useful number. Both numbers together are what a tagged timer should print.

I could change the existing startTiming and logStep in place, for instance by adding the delta to their output. But the untagged pair is public and probably called from elsewhere, and its output format "action:elapsed" may well be grepped by whoever reads those logs. I leave both methods and the startTimeMillis field alone. That includes the quirk that logStep without a prior startTiming prints uptime plus one. The new functionality goes into overloads that take a tag first: startTiming(String tag), logStep(String tag, String action), and a new stopTiming(String tag).

For storage I keep a static map from tag to a small private holder class, StepTimer. It carries the start uptime and the uptime of the previous step. A long[] would also work, but a named class with startMillis and lastStepMillis is clearer to read. It costs only a few lines at the end of the class. The map is a ConcurrentHashMap. Profiling steps are likely logged from the UI thread and from background loading threads alike, and a plain HashMap could be corrupted by concurrent puts and removes. Updating lastStepMillis on the holder is not atomic. For a debug log that is acceptable, since the worst case is a slightly off delta, not a crash. This needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

startTiming(tag) reads the uptime once and stores a fresh StepTimer with both fields set to it. Starting the same tag again therefore restarts that tag only, and other tags are untouched. It logs "startLog" under the tag itself, not under LOG_STEP. A flow can then be filtered by its own name in the log, which fits the profiler constants being used as tags.

logStep(tag, action) looks up the timer and reads the uptime once. It computes the total since startMillis and the delta since lastStepMillis, and then moves lastStepMillis forward. It logs action:total (+delta). With the same example numbers as above, startTiming(ENTER_ROOM_PROFILER) at 1000 followed by logStep at 1300 gives "view:300 (+300)", and the next step at 1450 gives "data:450 (+150)". The first step's delta equals its total, because lastStepMillis starts at the start time. If some other code calls the untagged startTiming at 1400 in between, the tagged output is unaffected. The old single-timer setup would instead report data:50.

stopTiming(tag) removes the timer from the map and logs "stopLog:" plus the total since the start. Removal matters for two reasons. A long-running app should not accumulate dead entries. And a step logged after stopping should be visibly wrong rather than silently measured from a stale start. Continuing the example, stopTiming at 1500 logs stopLog:500, and a later logStep under that tag logs "data:not started".

That "not started" case is deliberately different from the untagged logStep's behaviour. For a new method I am free to choose, and printing a huge uptime-derived number helps nobody. For the same reason, stopTiming on an unknown tag logs "stopLog:not started" instead of doing nothing. That way a mismatched tag shows up in the log.

Null tags need a decision, because ConcurrentHashMap rejects null keys and would throw from get, put or remove. A debug helper should never crash the app it is measuring. So each of the three tagged methods returns early on a null tag. I do not map null to LOG_STEP. That would blur the tagged timers into the untagged one, which is exactly the coupling I am removing.

I keep the tagged timers ungated by the enabled flag, as the untagged ones are. The gating in this class applies to server mode, database export and the floaty-info and X5 checks, not to timing. Changing that for the new methods alone would make the two timer families behave inconsistently.

Comments need updating in two places. The header comment describes "a simple uptime timer (startTiming, then logStep)", and that now has to mention the named timers and stopTiming. I also add a short comment above the ENTER_ROOM_PROFILER constants saying they are meant as tags for the named timers. The existing comments on startTimeMillis and on the untagged logStep stay true, since that code is unchanged.

Nothing that callers rely on moves. applyDebugSettings and setX5Enabled are untouched, as are all existing public names and signatures. The new overloads cannot collide with the existing calls, because they take a different number of parameters: startTiming() against startTiming(String), and logStep(String) against logStep(String, String).

A test should pin down several behaviours, each with a controlled clock, or at least by checking ordering and the text shape. Two tags started at different times report independent totals. The first logStep's delta equals its total, and the second's delta is the gap between the two steps. Calling the untagged startTiming between tagged steps leaves the tagged totals unchanged. logStep after stopTiming, or for a tag never started, logs "not started". Restarting a running tag resets its start. A null tag neither throws nor logs.

@@ -3,7 +3,9 @@
  * server-mode selection, the database export, and the floaty-info and X5 checks. The switch values
  * live in the KVUtils store named setting; the toggles and setters write them with apply, and the
  * readers combine them with enabled. It also offers a simple uptime timer (startTiming, then
- * logStep) and a helper that runs an action on a quick second click.
+ * logStep), independent named timers keyed by a tag such as ENTER_ROOM_PROFILER (startTiming,
+ * logStep and stopTiming with the tag) that also report the time since the previous step, and a
+ * helper that runs an action on a quick second click.
  */
 package com.netease.cc.util;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config5.AppConfig2;
 import app.ui.common.AppContext;
@@ -51,7 +55,15 @@
      * Stays at -1 until startTiming first runs.
      */
     private static long startTimeMillis = -1;
-
+    /**
+     * Named timers started by startTiming(String), keyed by their tag. Each keeps its own start
+     * and previous-step uptime, independent of startTimeMillis and of every other tag.
+     */
+    private static final Map<String, StepTimer> namedTimers = new ConcurrentHashMap<>();
+
+    /**
+     * Intended as tags for the named timers, for example startTiming(ENTER_ROOM_PROFILER).
+     */
     public static final String ENTER_ROOM_PROFILER = "ENTER_ROOM_PROFILER";
     public static final String ENTER_ROOM_PROFILER_VIEW = "ENTER_ROOM_PROFILER_VIEW";
     public static final String ENTER_ROOM_PROFILER_VIEW_D = "ENTER_ROOM_PROFILER_VIEW_D";
@@ -182,6 +194,55 @@
         Logger.debug(LOG_STEP, action + ":" + (SystemClock.uptimeMillis() - startTimeMillis));
     }
 
+    /**
+     * Starts, or restarts, the timer for tag without touching the untagged timer or other tags.
+     * Logs startLog under the tag itself. A null tag is ignored.
+     */
+    public static void startTiming(String tag) {
+        if (tag == null) {
+            return;
+        }
+        namedTimers.put(tag, new StepTimer(SystemClock.uptimeMillis()));
+        Logger.debug(tag, "startLog");
+    }
+
+    /**
+     * Logs action:total (+delta) under tag, where total is measured from startTiming(tag) and delta
+     * from the previous step of the same tag (or from the start for the first step). For example,
+     * startTiming(tag) at uptime 1000, then steps at 1300 and 1450, log view:300 (+300) and
+     * data:450 (+150). Without a running timer for tag it logs action:not started.
+     */
+    public static void logStep(String tag, String action) {
+        if (tag == null) {
+            return;
+        }
+        StepTimer timer = namedTimers.get(tag);
+        if (timer == null) {
+            Logger.debug(tag, action + ":not started");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long sinceLastStep = now - timer.lastStepMillis;
+        timer.lastStepMillis = now;
+        Logger.debug(tag, action + ":" + (now - timer.startMillis) + " (+" + sinceLastStep + ")");
+    }
+
+    /**
+     * Logs stopLog:total under tag and discards its timer, so later steps for tag report not
+     * started until startTiming(tag) runs again.
+     */
+    public static void stopTiming(String tag) {
+        if (tag == null) {
+            return;
+        }
+        StepTimer timer = namedTimers.remove(tag);
+        if (timer == null) {
+            Logger.debug(tag, "stopLog:not started");
+            return;
+        }
+        Logger.debug(tag, "stopLog:" + (SystemClock.uptimeMillis() - timer.startMillis));
+    }
+
     public static void setDoubleClickListener(View v, Runnable action) {
         v.setOnClickListener(new View.OnClickListener() {
             // These fields live in the anonymous listener, so each view keeps its own count and
@@ -209,4 +270,14 @@
             }
         });
     }
+
+    private static final class StepTimer {
+        final long startMillis;
+        long lastStepMillis;
+
+        StepTimer(long nowMillis) {
+            startMillis = nowMillis;
+            lastStepMillis = nowMillis;
+        }
+    }
 }
